The title and description on the diamond wallet page take the currency name from the shared config only once, when the view is created. If the config has not arrived by then, the user reads "null余额", and a name that arrives or changes later never shows. The page should follow the configured name while it is open, and say 钻石 whenever the name is missing or blank.

In initView, title_coin and desc_coin are each built by joining shareViewModel.config.value?.currency_name with a fixed Chinese phrase. The safe call yields null when the config has no value yet, and Kotlin's string concatenation turns that null into the literal word "null". Nothing rebuilds the texts afterwards, and the comment above the assignments says as much: later config changes do not update them. So a page opened before the config is ready keeps the wrong wording until its view is created again.

Two things are needed: a sensible name when none is known, and a second chance to build the texts when the config changes. I put the wording into one private function, showCurrencyTexts, which reads the config, picks the name and writes both fields. initView calls it, and an observer on shareViewModel.config, registered in createObserver, calls it again on every new value. Rebuilding the texts on pull-to-refresh would be an alternative, but then the correct name would depend on the user refreshing the list, which has nothing to do with the config. Observing fits better, because createObserver already handles results that way with viewLifecycleOwner.

I keep the call in initView even though there is an observer. An observer does not run while the config has no value, so without the direct call both texts would stay unset in exactly the case that needs the fallback. It also means I do not depend on whether config replays its current value to a new observer. If it does, the same texts are simply written twice. The one assumption to check is that config is a LiveData like the other observed members; its use through value suggests that it probably is.

Take a page opened with no config. The present code gives "null余额" as the title, while the new code gives "钻石余额". If a config with the currency name "金币" then arrives, the present title stays "null余额", and the new one becomes "金币余额". A page opened when "金币" is already configured shows "金币余额" both before and after the change. An empty name gives a bare "余额" today and will give "钻石余额", since I treat a blank name like a missing one. The description follows the same name in every case, and its remaining wording is unchanged.

A test should pin down those four cases for both fields: no config, a config arriving late, a config present from the start, and a blank name. It should also cover a change from one name to another while the page is open. WalletFragment creates this page through newInstance() with no arguments, and that call needs no change. Because the observer is tied to viewLifecycleOwner, it ends with the view, so no extra cleanup is needed. The comment in initView that says config changes are ignored becomes false, so it has to be rewritten as well.

@@ -92,11 +92,9 @@
         }
         mDatabind.click = ProxyClick()
         mDatabind.vm = mViewModel
-        // Both texts are built once from the shared config's currency name at view creation, so
-        // later config changes do not update them.
-        mViewModel.title_coin.value = shareViewModel.config.value?.currency_name + "余额"
-        mViewModel.desc_coin.value =
-            shareViewModel.config.value?.currency_name + "可用于发起约会、赠送礼物、解锁聊天等"
+        // Filled here so that both texts are present even while the shared config has no value;
+        // createObserver rebuilds them whenever the config changes.
+        showCurrencyTexts()
         recycler.init(LinearLayoutManager(context), adapter)
         recycler.initFooter(SwipeRecyclerView.LoadMoreListener {
             requestMessageNotifyViewModel.consumeLog(false)
@@ -181,7 +179,25 @@
     }
 
 
+    /**
+     * Builds the balance title and the description from the shared config's currency name. 钻石 is
+     * used while the config has not arrived, or when it carries no usable name.
+     */
+    private fun showCurrencyTexts() {
+        val configuredName = shareViewModel.config.value?.currency_name
+        val currencyName = if (configuredName.isNullOrBlank()) "钻石" else configuredName
+        mViewModel.title_coin.value = currencyName + "余额"
+        mViewModel.desc_coin.value =
+            currencyName + "可用于发起约会、赠送礼物、解锁聊天等"
+    }
+
     override fun createObserver() {
+        // The config may arrive or change after the view is created, so the texts that contain
+        // the currency name are rebuilt each time.
+        shareViewModel.config.observe(viewLifecycleOwner, Observer {
+            showCurrencyTexts()
+        })
+
         requestMessageNotifyViewModel.consumeLogResult.observe(viewLifecycleOwner, Observer {
             // Every page result is handed to loadListData together with the adapter, load service,
             // recycler and refresh layout.
